Restarting or advancing a level from outside the render loop can race with the frame update. The per-frame update takes the lock that the creature manager uses, but a level load does not take it. A frame that runs while a load is in progress can therefore see the finished flag already cleared while the old board still reports that it is over. That fires the win or loss callback a second time for the same level, which may skip a level. Loading, resizing and the tutorial's untouched-board checks should never interleave with a frame, so that each finished level is reported exactly once.

Each frame, a(float) runs board.update, the finish check, the sound timer, the effects and the creature update inside synchronized (actors.actors). The comment there explains why: ActorManager respawns and removes creatures under that same monitor, so those changes cannot land halfway through a frame. loadState takes no lock at all. It clears finished, calls board.load(s) and respawns creatures as three separate steps. The finished field is declared volatile, and loadOrNext and restartLevel are public entry points. A screen that imports android.graphics.Rect and reports to a screen listener probably gets level changes from UI code running on another thread than the frame loop.

The harmful interleaving looks like this. The level is won. A frame sees isLevelOver() true with finished false, sets finished to true and calls onLevelWon. The player then taps "next" and loadOrNext reaches loadState, which sets finished to false. If the next frame runs before board.load(s) replaces the level, it sees canFinish true (the old board is still solved) and finished false. It sets finished again and calls onLevelWon a second time. Once the load completes, the following frame sees the new board not over with finished true and clears the flag. The net effect is two win callbacks for one finished level. If the listener advances on a win, a level gets skipped. A lost level behaves the same way with onLevelLost.

There is a second, quieter problem. board.update(delta) can run while board.load(s) is rewriting the same board. The frame then works against a half-replaced level, and ActorManager.update may meet creatures that spawnActors has not rebuilt yet. resizeBoard has the same shape: it calls board.resize and actors.updatePositions outside the lock, while a frame may be moving creatures against the old cell sizes.

The fix is to make the state change in loadState atomic with respect to a frame. Clearing finished, board.load(s) and the respawn all happen inside the same monitor that a(float) holds. A frame then sees one of two states. Either it sees the old level with finished still true, which does nothing because the callback already fired. Or it sees the new level with finished false and a board that is not over, which also does nothing. The second onLevelWon cannot happen.

The monitor must be the one ActorManager already uses, otherwise respawns and frames would stop excluding each other. A screen built with width 0, however, has no ActorManager. loadState already guards the respawn with a != 0 for that case, so it must keep working there. A small private accessor returns actors.actors when the helpers exist and the board object otherwise. Every place that needs the lock goes through that accessor, so a board-only screen still has something to synchronize on in loadState. I am not adding a fresh dedicated lock object. That would either leave ActorManager on a different monitor or force a change outside this class.

Java monitors are reentrant, so the nested cases stay safe. A listener that reloads from inside onLevelWon, which still runs under the lock in a(float), just re-enters. spawnActors probably takes the same monitor itself, and that also re-enters. The calls to onLevelStart and onBoardChanged stay outside the lock and keep their present order. Firing callbacks into the listener while holding the lock would invite lock-order trouble with whatever the listener does. The order of tutorialActive = false, onBoardChanged and the hintEnabled assignment stays exactly as the loadState comment describes, because GameListener reads tutorialActive during onBoardChanged.

I also looked at keeping loadState unlocked and instead tagging finished with the level it belongs to. That would stop the duplicate callback, but it would not stop board.update and board.load from running over each other, nor fix the resize case. A shared lock covers all three.

The tutorial checks need the same care. isBoardChanged compares board.tapsLeft with board.level.tapCount. During a load those two fields may briefly come from different levels. For example, the old level might be lost with tapsLeft 0 while level already points at a new level with tapCount 2. Read at that moment, the board looks touched or untouched depending on the order in which Board.load writes its fields, and that order still has to be checked. The idle check in a(float) therefore moves inside the locked block, right after actors.update. It computes whether the 5000 ms idle condition holds and records the answer. startTutorial(true) is still called after the lock is released, in the same spot relative to the cursor update. Because the check now runs after the finish callbacks in the same frame, a listener that synchronously loads a hint level sees the same outcome as today.

The unhandled-touch path in the touch method reads hintEnabled, tutorialActive and isBoardChanged under the lock, then starts the tutorial outside it. Evaluating those fields when the touch was handled has no side effects, so behaviour for handled touches is unchanged.

startTutorial reads isBoardChanged under the lock and calls restartLevel outside it, since loadState takes the lock itself. It then starts or restarts the single kept Tutorial and sets board.tutorialMode and tutorialActive inside the lock. The tutorial walks the level's stored solution, so it should read the level that was just checked or reloaded rather than one being swapped in.

resizeBoard puts board.resize and actors.updatePositions together inside the lock. A frame then never updates creatures against a board of one size with positions computed for another. On a width-0 screen, resizeBoard still calls actors.updatePositions exactly as it does now. Making that path safe is a separate matter from this race.

The class header, the a(float) comment and the loadState comment all describe the old locking, so they need updating. The header should say the board lock is shared with loadState. The loadState comment should say the flag reset, reload and respawn happen as one step. The finished field comment should note that both writers change it under that lock. Nothing a caller passes or receives changes. GameListener still reads tutorialActive and tutorial as before, and ActorManager keeps its monitor.

One edge case remains and is accepted. Between the two locked blocks in startTutorial, another thread could load a different level. The tutorial then starts on that freshly loaded level, which is untouched, and that is the right outcome. Similarly, a reload that happens between a frame computing the idle condition and calling startTutorial only leads to startTutorial rechecking tutorialActive and the board.

A test should drive one thread calling loadOrNext right after a win while another thread calls a(float) in a tight loop. It should assert that onLevelWon fires exactly once per solved level and that the selected levels are consecutive. A second test should build a screen with width 0, call loadState and then a(float), and confirm that the loading path itself takes a lock and works. A third should check that an untouched early level of pack 1 still opens the tutorial on an unhandled touch.

@@ -1,10 +1,11 @@
 /*
  * Plays one level. It owns the Board and, when built with a nonzero width, the helpers for
  * creatures, bursts, arrows and pop sounds. Each frame a() updates the board and those helpers
- * under the actors lock, fires onLevelWon or onLevelLost once per finished level, and may start
+ * under the board lock, fires onLevelWon or onLevelLost once per finished level, and may start
  * the hint tutorial. e() then draws creatures, arrows, bursts and the tutorial cursor in that
- * order. restartLevel and loadOrNext both go through loadState, which resets the finished flag,
- * the creatures, the tutorial and the hint rule.
+ * order. restartLevel and loadOrNext both go through loadState, which reloads the board under
+ * that same lock and resets the finished flag, the creatures, the tutorial and the hint rule.
+ * resizeBoard also resizes the board under the lock, so neither can interleave with a frame.
  */
 package com.fenlalor.snappers.ui.board;
 
@@ -45,7 +46,7 @@
     public int maxY;
     /**
      * Records that the end callback for the current level has fired. loadState clears it, and so
-     * does a() once the board stops being over.
+     * does a() once the board stops being over. Both change it only while holding the board lock.
      */
     protected volatile boolean finished;
 
@@ -99,10 +100,12 @@
     @Override
     public final void a(float delta)
     {
-        // Board, finish check, sounds, bursts and creatures all update while holding the lock used
-        // by ActorManager, so a respawn or removal cannot happen midway through this frame's
-        // update.
-        synchronized (actors.actors) {
+        // Board, finish check, sounds, bursts and creatures all update while holding the board
+        // lock. ActorManager respawns and removes creatures under it, and loadState and
+        // resizeBoard reload or resize the board under it, so none of those can happen midway
+        // through this frame's update.
+        boolean idle;
+        synchronized (boardLock()) {
             // The count from board.update feeds soundTimer, which queues at most two pop beats per
             // frame from it.
             int count = board.update(delta);
@@ -128,17 +131,19 @@
 
             effects.updateEffects(delta);
             actors.update(delta);
+
+            // start the tutorial after 5 seconds without a move. The idle check runs only while
+            // no tap has been spent and the tutorial is off. It is decided here, where the taps
+            // cannot belong to a level that a reload is replacing, and acted on after the lock.
+            idle = hintEnabled && !tutorialActive && !isBoardChanged()
+                    && System.currentTimeMillis() - board.lastTouchTime > 5000L;
         }
         if (tutorialActive) {
             tutorial.cursor.update(delta);
         }
-        // start the tutorial after 5 seconds without a move
-        if (hintEnabled && !tutorialActive && !isBoardChanged()) {
-            // The idle check runs only while no tap has been spent and the tutorial is off; it
-            // opens the tutorial with its label.
-            if (System.currentTimeMillis() - board.lastTouchTime > 5000L) {
-                startTutorial(true);
-            }
+        if (idle) {
+            // opens the tutorial with its label
+            startTutorial(true);
         }
     }
 
@@ -147,8 +152,13 @@
     {
         boolean handled = super.a (screenX, screenY, pointer, button);
         // A touch that no child handles, on an untouched board with hints on, starts the tutorial
-        // at once instead of waiting for the 5000 ms idle check.
-        if (!handled && hintEnabled && !tutorialActive && !isBoardChanged()) {
+        // at once instead of waiting for the 5000 ms idle check. The board is read under the
+        // board lock so a reload in progress is not mistaken for an untouched level.
+        boolean offerHint;
+        synchronized (boardLock()) {
+            offerHint = hintEnabled && !tutorialActive && !isBoardChanged();
+        }
+        if (!handled && offerHint) {
             startTutorial(true);
         }
         return handled;
@@ -180,15 +190,24 @@
         if (!tutorialActive) {
             // Tutorial walks the level's stored solution from its first tap, so a board with taps
             // already spent is reloaded before the cursor is shown.
-            if (isBoardChanged()) {
+            boolean changed;
+            synchronized (boardLock()) {
+                changed = isBoardChanged();
+            }
+            // restartLevel takes the board lock itself through loadState.
+            if (changed) {
                 restartLevel();
             }
-            // One Tutorial is kept and only restarted on later calls.
-            if (tutorial == null) tutorial = new Tutorial(board, showLabel);
-            else tutorial.start(showLabel);
-
-            board.tutorialMode = true;
-            tutorialActive = true;
+            // One Tutorial is kept and only restarted on later calls. It is started and the board
+            // put into tutorial mode under the board lock, so it reads the level that was just
+            // checked or reloaded rather than one that a reload is replacing.
+            synchronized (boardLock()) {
+                if (tutorial == null) tutorial = new Tutorial(board, showLabel);
+                else tutorial.start(showLabel);
+
+                board.tutorialMode = true;
+                tutorialActive = true;
+            }
         }
     }
     public final void restartLevel()
@@ -212,6 +231,16 @@
     public final Board getBoard() {
         return board;
     }
+
+    /**
+     * The monitor that keeps board changes out of a running frame: the lock ActorManager already
+     * holds when it respawns or removes creatures, or the board itself on a screen built with
+     * width 0, which has no helpers.
+     */
+    private Object boardLock()
+    {
+        return actors != null ? actors.actors : board;
+    }
     /**
      * Any difference between taps left and the level's tap count counts as a changed board.
      * Example: tapCount 3 and tapsLeft 2 give true.
@@ -230,21 +259,29 @@
         // creatures are moved with updatePositions rather than respawned.
         int boardTop = (int)b - headerSize;
         Rect r = new Rect(0, boardTop, (int)a, boardBottom);
-        board.resize((int)a, (int)b, r);
-        actors.updatePositions();
-    }
-    /**
-     * finished is cleared before board.load so the new level's end is reported. tutorialActive is
-     * cleared before the manual onBoardChanged call, so that call only reports taps. Hints end up
-     * on only for level numbers below 4 in pack 1: level 3 of pack 1 enables them, level 4 does
-     * not.
+        // The board is resized and the creatures moved as one step under the board lock, so a
+        // frame never updates creatures against cells of the old size.
+        synchronized (boardLock()) {
+            board.resize((int)a, (int)b, r);
+            actors.updatePositions();
+        }
+    }
+    /**
+     * finished is cleared, the board reloaded and the creatures respawned as one step under the
+     * board lock. A frame on another thread then sees either the old level with its flag still
+     * set or the new level with it cleared, so the old level's end is not reported twice and the
+     * new level's end is reported once. tutorialActive is cleared before the manual
+     * onBoardChanged call, so that call only reports taps. Hints end up on only for level numbers
+     * below 4 in pack 1: level 3 of pack 1 enables them, level 4 does not.
      */
     public final void loadState(LevelState s)
     {
-        finished = false;
-        board.load(s);
-        if (a != 0)
-            actors.spawnActors();
+        synchronized (boardLock()) {
+            finished = false;
+            board.load(s);
+            if (a != 0)
+                actors.spawnActors();
+        }
         screenListener.getCallbacks().onLevelStart(s);
         tutorialActive = false;
         boardListener.onBoardChanged();
